The horizontal font list scrolls only while a finger is on it. A quick sideways swipe stops dead the moment the finger lifts, so getting from the first fonts to the last takes many short drags. The list should keep gliding after a swipe, slow down naturally, and never run past either end. A touch while it is gliding should stop it where it is, without also picking the font under the finger. Replacing the adapter or taking the view off screen should end any glide in progress.

The view lays out every adapter row side by side and shifts them left by scrollOffset. Touches go through a GestureDetector whose listener overrides onDown, onScroll and onSingleTapUp. onScroll adds distanceX to scrollOffset, clamps the result to between 0 and maxOffset(), and requests a layout. That is the only thing that moves the list. SimpleOnGestureListener's onFling is left at its default, which does nothing, so the speed of a swipe is thrown away. Whatever offset the last onScroll produced before the finger lifted is where the list stays.

Take an example. The offset is 100, maxOffset() is 300, and the user swipes left quickly. The last scroll events carry the offset to, say, 140, and the detector then reports a fling with a velocityX of about -2000 pixels per second. Today that call does nothing and the list stays at 140. What I want is for the list to keep moving left from 140, slow down, and stop at or before 300.

For the motion I will use android.widget.Scroller. It lives in the same package as the ListAdapter the file already imports, and its fling method takes a start position, a velocity and hard bounds. Scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, max, 0, 0) runs the offset along one axis and keeps it between 0 and max, which matches the range onScroll already enforces. The sign has to be flipped. The existing comment on onScroll says distanceX is positive when the finger moves left, and that raises the offset. A fling's velocityX is positive when the finger moves right, which should lower the offset, so the scroller gets the negated velocity.

Next is how to step the scroller. The usual pattern overrides computeScroll and invalidates, but that ties the animation to this view being drawn. This view is an AdapterView with no drawing of its own and only positions its children in onLayout. I would rather not rely on draw passes reaching computeScroll here. A small Runnable is more direct. It calls computeScrollOffset, copies getCurrX into scrollOffset, requests a layout, and reposts itself while the scroller is unfinished. That path is the same one onScroll uses: change scrollOffset, call requestLayout, and let onLayout place the rows. So no new positioning code is needed.

I will repost with postDelayed and a delay of about one frame, kept in a constant. A plain post would spin the message queue many times between frames with nothing new to show. The Scroller works from elapsed time, so a step that runs a little late only means a bigger jump, not a slower fling.

In each step I still clamp getCurrX against maxOffset(). The bound given to fling is taken once, when the fling starts. If the view width changes mid-fling, for example after a relayout, the current maxOffset() is the one that counts. The clamp is the same Math.max(0, Math.min(..., maxOffset())) expression onScroll uses.

Stopping needs care in several places, so I want one private helper that calls forceFinished(true) on the scroller and removes the pending step. onDown calls it. A finger landing on a gliding list should freeze it, as other scrolling views on the platform do. Without that, a running fling would fight the new drag: onScroll would set an offset and the next step would overwrite it with the scroller's position. setAdapter calls it too. It resets scrollOffset to 0 and clears the rows, and a step arriving after that would carry the fling of the old rows into the new list. onDetachedFromWindow calls it so no step stays queued once the view is gone from the window.

A tap during a fling raises a question. Today onSingleTapUp looks for the child under e.getX() and calls performItemClick with its index. If someone touches a gliding list just to stop it, the row under the finger has only arrived there by chance, and reporting it as a click would pick a font the user never aimed at. So onDown records whether the scroller was still running before it is stopped, and onSingleTapUp returns without clicking when that flag is set. The flag is rewritten on every down, so the next ordinary tap on the stopped list clicks as before. I return true in that case to show the tap was handled, though the detector's caller only passes the value back from onTouchEvent.

onFling itself returns false and starts nothing when maxOffset() is 0. That happens when there are no children or when the rows are narrower than the view, as the comment on maxOffset already explains. A fling there could only be clamped back to 0 at once, and queueing steps that move nothing is pointless. Otherwise it stops any earlier fling, starts the new one and posts the first step.

onDown still returns true, and the existing comment explains why. That return value matters more now, because the detector only reports onFling for gestures whose down it was told about. The onScroll clamping and its comment stay as they are. The file's header comment and the class Javadoc describe touches as producing only scrolls and taps, so both need a sentence about flings, or they would describe a list that no longer exists.

Callers are not affected. The font screen looks the view up by id, casts it, and calls setAdapter. That method keeps its signature and still resets the offset and rebuilds the rows on the next layout. The public fields adapter, scrollOffset and gestureDetector stay as they are. The new scroller, flag and step are private, so the class offers nothing new to outside code.

Back to the example. Today the list stays at 140 after the swipe. With the change the scroller starts at 140 with a velocity of +2000 in offset terms. Each step moves scrollOffset toward 300 by a shrinking amount until Scroller's friction brings it to rest, and it never passes 300 because of both the fling bound and the per-step clamp. If instead the rows total 500 pixels in a 600 pixel view, maxOffset() is 0, onFling returns false, and the list behaves exactly as it does now.

A test should pin down several things. A fling to the left raises scrollOffset over later steps and never goes above maxOffset(). A fling to the right from a positive offset lowers it and never goes below 0. A fling on content narrower than the view leaves the offset at 0. A down during a fling freezes the offset and the tap that follows fires no item click, while a second tap on the stopped list does. setAdapter during a fling leaves scrollOffset at 0 after later steps would have run.

@@ -1,9 +1,11 @@
 /*
  * Lays out every adapter row side by side, each measured at its own width and the full view
- * height, shifted left by scrollOffset. A GestureDetector turns touches into scrolls and taps: a
- * scroll changes scrollOffset within 0 to maxOffset() and asks for a new layout, and a tap finds
- * the row under the touch's x and reports it through performItemClick. Rows are created once, on
- * the first layout after setAdapter has removed the old ones.
+ * height, shifted left by scrollOffset. A GestureDetector turns touches into scrolls, flings and
+ * taps: a scroll changes scrollOffset within 0 to maxOffset() and asks for a new layout, a fling
+ * hands its speed to a Scroller that keeps moving scrollOffset in the same range until it comes
+ * to rest, and a tap finds the row under the touch's x and reports it through performItemClick.
+ * A touch during a fling stops it, and its tap reports no row. Rows are created once, on the
+ * first layout after setAdapter has removed the old ones.
  */
 package com.aldevel.PhotoOn.Birthday.Cake.newphotoeditor.arryitem;
 
@@ -14,10 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A horizontal list: the adapter's rows side by side, scrolled by a sideways drag. A tap on a row
- * reports it to the item click listener.
+ * A horizontal list: the adapter's rows side by side, scrolled by a sideways drag and carried on
+ * by a sideways fling. A tap on a row reports it to the item click listener.
  */
 public class Main_acts_fontviewhoris extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -26,12 +29,48 @@
      */
     public int scrollOffset;
     public GestureDetector gestureDetector;
+    /**
+     * Milliseconds between two steps of a fling, about one frame.
+     */
+    private static final int FLING_STEP_DELAY = 16;
+    /**
+     * Carries the list on after a fling; its x position is the scroll offset while it runs.
+     */
+    private Scroller scroller;
+    /**
+     * Set when the current touch stopped a running fling, so that its tap reports no row.
+     */
+    private boolean stoppedFling;
+    /**
+     * Moves the rows one step along a running fling and comes back for the next step until the
+     * fling ends.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // The bound given to the fling is the one at its start, so the offset is held to the
+            // current maxOffset as well, as a scroll would be.
+            scrollOffset = Math.max(0, Math.min(scroller.getCurrX(), maxOffset()));
+            requestLayout();
+            if (!scroller.isFinished()) {
+                postDelayed(this, FLING_STEP_DELAY);
+            }
+        }
+    };
 
     public Main_acts_fontviewhoris(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling where it is; the tap that may follow only stops
+                // the list and reports no row.
+                stoppedFling = !scroller.isFinished();
+                stopFling();
                 // Returning true on down is needed for the detector to go on reporting scrolls and
                 // taps for the gesture.
                 return true;
@@ -47,7 +86,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxOffset();
+                if (max == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the scroller runs on the negated velocity, kept within 0 to maxOffset.
+                stopFling();
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, max, 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -70,6 +126,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        stopFling();
         scrollOffset = 0;
         // With no children left, the next onLayout builds the rows again from the new adapter.
         removeAllViewsInLayout();
@@ -83,6 +140,14 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Ends a running fling at the offset it has reached and drops its pending step.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private int maxOffset() {
@@ -130,4 +195,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
